The logged-in user is read from storage only once, when the manager is first created. If the stored user data changes afterwards, the app keeps serving the stale in-memory user until the process restarts. Callers need a way to re-read the stored user on demand.

Today the constructor calls reloadUser once and keeps the result in the user field. After that, getUser, isUserLogged and isValidUser work only from that cached object. The constructor comment says so itself: later changes made to the stored JSON by other code are not picked up. Because UserManager is a process-wide singleton, the only ways to change the in-memory user are setUser and resetUser. Anything that writes the preferences file directly leaves the singleton out of date. The test support probably resets INSTANCE through reflection for the same reason.

The fix is a public method that re-runs reloadUser and replaces the field. reloadUser already does the right thing. It reads USER_VALUE with an empty default, and it turns malformed JSON into null by catching JsonSyntaxException. I can reuse it instead of duplicating the parsing. I could reopen the SharedPreferences or rebuild the instance instead, but getInstance ignores later contexts and resetting the singleton from outside is a test hack. A plain refresh method is the honest way to do it. I have it return isUserLogged() after reloading, so a caller such as a login screen can refresh and branch in one call.

There is one edge case. If the stored value is malformed or empty, refreshing sets user to null, and the method returns false even if a user was in memory before. That matches what a fresh start would see, so I accept it. The token and the Facebook flag are unaffected, because they are always read through PreferencesUtils. Two comments become false and need mending: the class header that says the user is loaded once, and the constructor comment about changes not being picked up. A test should do three things. First, write a user JSON into the "UserManager" preferences under "user_value" and call the refresh, then assert that getUser reflects it. Second, write "" and assert the refresh returns false. Third, write broken JSON and assert the result is null rather than an exception.

Here is an example. After the singleton is created with no stored user, another code path stores a valid user JSON. Today getUser keeps returning null and isUserLogged stays false. With the new method, refreshing returns true and getUser returns the parsed user. If USER_VALUE then holds "", the next refresh returns false and getUser returns null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in User in memory and persists it as JSON in a private SharedPreferences file;
- * the user is loaded once, when the singleton is created. The API token and the Facebook-login
+ * the user is loaded when the singleton is created and again on each call to refreshUser. The API
+ * token and the Facebook-login
  * flag go through PreferencesUtils under a separate preferences name, so resetUser leaves them in
  * place. They are fetched through PreferencesUtils on each call, not cached. DataManager writes
  * the token at login and reads it, together with getUser(), for authenticated requests.
@@ -52,9 +53,21 @@
         gson = new GsonBuilder().create();
         // TAG also serves as the name of the preferences file that holds the user JSON.
         userPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        // The user is loaded only here; later changes made to the stored JSON by other code are
-        // not picked up.
+        // The user is loaded here; later changes made to the stored JSON by other code are only
+        // picked up through refreshUser.
         user = reloadUser();
+    }
+
+    /**
+     * Vuelve a leer el usuario guardado en las preferencias y reemplaza el que está en memoria.
+     * Sirve cuando otro código modificó el JSON guardado después de crear el singleton.
+     *
+     * @return true si hay un usuario guardado después de recargar
+     */
+    public boolean refreshUser()
+    {
+        user = reloadUser();
+        return isUserLogged();
     }
 
 
